The colored segments of the value comparison bar do not always add up to the bar width. A first color change point past the bar end makes the bar too long and can even produce a negative image width. A second point past the end does the same when the first point is set. A second point given without a first draws the whole bar and then appends more. Wherever the points lie, the segments should exactly fill the bar. With only the second point set, color 1 should end there and color 3 follow. Each bar color should take at most one image, including when the second point is not after the first. Bars whose points are in order and inside the bar should look as they do now.

The bar row is a strip of images whose widths are meant to partition the bar. Today each image works out its own width from the raw color change points, and each one checks only part of what it needs. Nothing in the row ever looks at the total, so the sum is right only when both points happen to be well behaved.

The first image shows this clearly. It takes the first change point as its width whenever that point is above 0, with the bar width tested only for being positive. A bar of 100 with a first point of 150 therefore gets a first image of 150px. When the first point is not set, the same image takes the whole bar width, whether or not a second point inside the bar is going to add another image after it.

That second case is an overflow with quite ordinary values. Take a bar of 100, no first point and a second point of 70. The first image gets 100px, and the condition for the color 3 image holds, because 70 is above 0, above the first point and below 100. That image gets 30px, so the row is 130px long and color 3 starts only where the bar should already have ended.

The second image has the mirror problem. With both points set and the second after the first, it spans the difference between them with no upper bound. For a bar of 100, a first point of 40 and a second of 150, it comes out at 110px behind a first image of 40px. When the second point is unset, the image does compare the first point with the bar width, so the guard exists in one branch and is missing in the other.

The worst result comes from the trailing image that covers a second point at or before the first. Its condition asks that the second point be inside the bar but says nothing about the first. With a bar of 100, a first point of 150 and a second of 50, the row gets 150px, then 0px, then a width of -50px. A negative width is not a valid CSS value, so a browser ignores that declaration and the image falls back to whatever width the class or the image itself gives it.

I could clamp each expression where it stands, but that leaves four places that have to agree on the same partition, which is how the gaps arose. I prefer to settle all the widths once, before the first image, and have each image read its own. The private helper getBarSegmentWidths takes the bar width and both points and returns three ints for bar colors 1, 2 and 3. A reader can then check the total in one short method.

The helper first pulls each point back to the bar end with Math.min. After that there are three situations. Without a first point, color 1 runs to the second point if there is one, otherwise to the bar end, and color 3 takes what is left. With the second point after the first, the bar splits at both. In every other case color 2 takes everything after the first point. Each branch hands out the bar width exactly once, and no subtraction can go below 0 because the points have already been limited.

The case with only a second point needs a decision, since color 2 could arguably fill the stretch from 0 to that point. The present markup starts such a bar with color 1 and never reaches color 2, because the second image is written only when the first point is above 0. I keep that choice of colors and only stop color 1 where color 3 begins. The 100 and 70 example then gives 70px and 30px, and color 3 finally covers the part of the bar it is meant to mark.

Once color 2 takes the whole remainder, the trailing image has no work left. It uses the same bar color as the second image and exists only because that image is given 0px when the second point does not come after the first. For a bar of 100 with points 60 and 50, the present row is 60px, 0px and 40px; the new one is 60px and 40px. The colors on screen stay the same and an empty element goes away, though anything that counts the images in the markup will see one fewer.

I considered dropping the second image when its width is 0, for instance when the first point sits at or past the bar end. The present code writes a 0px image there when no second point is set, and leaving it in place costs nothing visible. So I leave its condition alone and note in the comment beside it that the width may be 0. For the 150 and 50 example the row becomes 100px followed by 0px, which is the full bar in color 1.

The color 3 condition becomes a plain check that its width is above 0. That matches the old three-part test exactly. If the first point is unset, the width is positive precisely when the second point lies above 0 and below the bar width. If it is set, the second must also come after it. When the limited first point equals the bar width, the limited second point cannot exceed it, so color 3 is not drawn, and the old test could not pass there either.

There is a small scoping matter. The first image sits directly in the block for a positive bar width, while the later ones are in nested blocks that declare a local width_value. Java does not allow a nested block to redeclare a local of the enclosing method scope, so the first image's string gets a different name, first_width_value. The three widths also live in that outer block, which is what lets every image reach them without recomputing anything.

Several comments have to move with the behavior. The overview promises up to four bar images, which is no longer a fair description, and the note by the color 3 image refers to a last image that disappears. The description of the rendering method should also state the new guarantee, because that is what the next person touching these widths has to preserve. The helper's own comment records that the bar width must be positive, which holds because it is called only inside the branch that tests for that.

A test should render a bar of 100 and read the image widths of the row in order. Points 40 and 70 should still give 40px, 30px and 30px; point 40 alone should still give 40px and 60px; and no points at all should give a single 100px image. The corrected cases are 0 and 70, 40 and 150, 150 and 50, and 60 and 50. Beyond the exact figures, it is worth asserting for every combination that no width is negative and that the sum is 100, with equal points and points exactly on the bar end among them, since those are the boundaries where the comparisons change side.

@@ -1,6 +1,7 @@
 /*
  * Renders a value-comparison control as HTML: a span sized to its widest part, an optional text
- * div, and a no-wrap row of up to four colored bar images split at two color change points. After
+ * div, and a no-wrap row of up to three colored bar images, one per bar color, split at two color
+ * change points so that their widths always add up to the bar width. After
  * the row come an optional box pulled up over the bar and an optional marker image offset by the
  * marker position. render replaces a null id, text or tooltip with an empty string and passes
  * every control property to renderValueComparisonFragment, which writes straight to the render
@@ -81,10 +82,54 @@
     }
 
     /**
+     * Splits the bar into the pixel widths of its segments in bar colors 1, 2 and 3, returned in
+     * that order. No width is negative and the three always add up to pBarWidth, which must be
+     * positive. A color change point of 0 or below counts as not set, and a point past the bar
+     * end counts as lying on the bar end.
+     */
+    private static int[] getBarSegmentWidths(int pBarWidth, 
+    					     int pColorChangePoint1, 
+    					     int pColorChangePoint2){
+	// Neither point may reach beyond the bar, so the differences below are never negative.
+	int firstPoint = Math.min(pColorChangePoint1, pBarWidth);
+	int secondPoint = Math.min(pColorChangePoint2, pBarWidth);
+
+	int firstWidth;
+	int secondWidth;
+	int thirdWidth;
+
+	if( firstPoint <= 0 ){
+	    // Without point 1 there is no segment in bar color 2. Bar color 1 runs up to point 2, or
+	    // over the whole bar when point 2 is not set either; e.g. bar 100, point2 70 gives 70, 0
+	    // and 30.
+	    firstWidth = secondPoint > 0 ? secondPoint : pBarWidth;
+	    secondWidth = 0;
+	    thirdWidth = pBarWidth - firstWidth;
+	}
+	else if( secondPoint > firstPoint ){
+	    // Both points are set and in order; e.g. bar 100, point1 40, point2 70 gives 40, 30 and
+	    // 30.
+	    firstWidth = firstPoint;
+	    secondWidth = secondPoint - firstPoint;
+	    thirdWidth = pBarWidth - secondPoint;
+	}
+	else{
+	    // Point 2 is not set or does not come after point 1, so bar color 2 takes the rest of the
+	    // bar; e.g. bar 100, point1 60, point2 50 gives 60, 40 and 0.
+	    firstWidth = firstPoint;
+	    secondWidth = pBarWidth - firstPoint;
+	    thirdWidth = 0;
+	}
+
+	return new int[]{firstWidth, secondWidth, thirdWidth};
+    }
+
+    /**
      * Writes the parts in a fixed order: span open, text, bar row, box, marker, span close. Each
      * element's attributes must be written before its closing ">", so no attribute step can move
      * after that element's out.write(">"). Widths are pixel ints; a bar or box width of 0 or below
-     * suppresses that part, and a negative marker position suppresses the marker.
+     * suppresses that part, and a negative marker position suppresses the marker. The segments of
+     * a drawn bar add up to the bar width wherever the color change points lie.
      */
     private static void renderValueComparisonFragment(IValueComparison pControl, 
     						   IURRenderManager urManager, 
@@ -289,6 +334,10 @@
 	// hidden 1px image. The segments split the bar at the two color change points; e.g. bar 100,
 	// point1 40, point2 70 gives 40px, 30px and 30px in bar colors 1, 2 and 3.
 	if( pBarWidth>0 ){
+	    // All segment widths are settled here, before the first image is written, so that the
+	    // images below cannot disagree about where one color ends and the next one starts.
+	    int[] segmentWidths = getBarSegmentWidths(pBarWidth, pColorChangePoint1, pColorChangePoint2);
+
 	    ///////////////////////////////////////////////////////////////////////////////////   
 	    // .... bar representing color bar (first)
 	    ///////////////////////////////////////////////////////////////////////////////////   
@@ -371,20 +420,10 @@
 	        styleBuffer.append("margin-bottom:").append(marginBottomValue).append(";");
 	    }
 	
-	    // The first segment ends at change point 1 when it is set; e.g. point1 40 gives 40px. With
-	    // point 1 at 0 or below, the segment covers the whole bar, e.g. 100px, and only a point 2
-	    // inside the bar adds a further segment.
-	    if( pColorChangePoint1 > 0 && pBarWidth > 0 ){
-	        String width_value = new StringBuffer().append(pColorChangePoint1).append("px").toString();
-	        styleBuffer.append("width:").append(width_value).append(";");
-	    }
-	    else{
-	        ///////////////////////
-	        // Solid background the same color as the first bar
-	        ///////////////////////
-	        String width_value = new StringBuffer().append(pBarWidth).append("px").toString();	
-	        styleBuffer.append("width:").append(width_value).append(";");
-	    }
+	    // The first segment ends at the first change point that is set, or at the bar end when
+	    // there is none; it is never wider than the bar.
+	    String first_width_value = new StringBuffer().append(segmentWidths[0]).append("px").toString();
+	    styleBuffer.append("width:").append(first_width_value).append(";");
 
 	    if (!styleBuffer.isEmpty()){
 		writeAttribute(out, "style", styleBuffer);
@@ -399,6 +438,7 @@
 	    ////////////////////////////////////////////////////////
 	    if( pColorChangePoint1>0 ){
 	        // The second segment exists only when change point 1 is set, and it uses bar color 2.
+	        // Its width is 0px when point 1 lies at or past the bar end.
 	        out.write("<img");
 	        hasEvent = false;
 		
@@ -474,31 +514,10 @@
 	        ////////////////////////
 	        // Solid background of the second bar
 	        ////////////////////////
-	        if( pColorChangePoint2 > 0 ){
-	            // With point 2 set, the second segment spans the gap between the two points, e.g.
-	            // 70 - 40 = 30px. If point 2 is at or before point 1, the segment gets 0px, and
-	            // the last image below draws the remaining width.
-	            if( pColorChangePoint2 > pColorChangePoint1 ){
-	                String width_value = new StringBuffer().append(pColorChangePoint2-pColorChangePoint1).append("px").toString();
-	                styleBuffer.append("width:").append(width_value).append(";");
-	            }
-	            else{
-	                String widthValue = "0px";
-	                styleBuffer.append("width:").append(widthValue).append(";");
-	            }
-	        }
-	        else{
-	            // Without change point 2, the second bar fills the rest of the bar, for example
-	            // 100 - 40 = 60px. If point 1 is at or past the bar width, it takes no width.
-	            if( pBarWidth > pColorChangePoint1 ){
-	                String width_value = new StringBuffer().append(pBarWidth-pColorChangePoint1).append("px").toString();
-	                styleBuffer.append("width:").append(width_value).append(";");
-	            }
-	            else{
-	                String width_value = "0px";
-	                styleBuffer.append("width:").append(width_value).append(";");
-	            }
-	        }
+	        // The segment runs from point 1 to point 2, or to the bar end when point 2 is not set,
+	        // does not come after point 1 or lies past the bar end.
+	        String width_value = new StringBuffer().append(segmentWidths[1]).append("px").toString();
+	        styleBuffer.append("width:").append(width_value).append(";");
 
 	        if (!styleBuffer.isEmpty()){
 		    writeAttribute(out, "style", styleBuffer);
@@ -513,10 +532,9 @@
 	    ////////////////////////////////////////////////////////
 	    // .... bar representing color bar
 	    ////////////////////////////////////////////////////////
-	    if( pColorChangePoint2 > 0 && pColorChangePoint2 > pColorChangePoint1 && pColorChangePoint2 < pBarWidth ){
-	        // The third segment, in bar color 3, is drawn only when point 2 lies strictly after
-	        // point 1 and inside the bar. This condition and the one for the last image differ on
-	        // point 1 versus point 2, so at most one of those two images is drawn.
+	    if( segmentWidths[2] > 0 ){
+	        // The third segment, in bar color 3, has a width only when point 2 is set, lies
+	        // strictly after point 1 and is inside the bar.
 	        out.write("<img");
 	        hasEvent = false;
 		
@@ -590,7 +608,7 @@
 	    
 	        // The width runs from point 2 to the bar end, e.g. 100 - 70 = 30px; the condition
 	        // above keeps it positive.
-	        String width_value = new StringBuffer().append(pBarWidth-pColorChangePoint2).append("px").toString();
+	        String width_value = new StringBuffer().append(segmentWidths[2]).append("px").toString();
 	        styleBuffer.append("width:").append(width_value).append(";");
 
 	        if (!styleBuffer.isEmpty()){
@@ -603,97 +621,6 @@
 	
 	    }
 	
-	    // When point 2 is inside the bar but not after point 1, the part from point 1 to the bar
-	    // end is drawn in bar color 2, because the second segment got 0px; e.g. bar 100, point1
-	    // 60, point2 50 gives 60px, 0px, then 100 - 60 = 40px.
-	    if( pColorChangePoint2 > 0 && pColorChangePoint1 >= pColorChangePoint2 && pColorChangePoint2 < pBarWidth ){
-	        ///////////////////////////
-	        // Solid background of the second bar
-	        ///////////////////////////
-	        out.write("<img");
-	        hasEvent = false;
-		
-	        styleBuffer = urManager.getSimpleCharacterBuffer();
-
-	        if( pSystem.getIs508() ){
-	            String altValue = "";
-	            writeAttributeEscaped(out, "alt", altValue);	
-	        }
-   	
-	        String srcValue = convertNullToEmptyString(pSystem.getSpaceGif());			
-	        writeAttribute(out, "src", srcValue);
-    
-	        strBuf = new StringBuffer();
-
-	        barColor = pBarColor2;
-	        if( barColor != null ){
-	            // Same ordinal-to-class mapping, here applied to bar color 2.
-	            switch( barColor.ordinalValue()){
-			// neutral 1 color bar
-			case 0:{
-				strBuf.append("urVCColorBar urVCBarColorNeutralOne");
-				break;
-	            	}
-	            	
-			// Neutral 2 version
-			case 1:{
-				strBuf.append("urVCColorBar urVCBarColorNeutralTwo");
-				break;
-	            	}
-	            
-			// Neutral 3 version
-			case 2:{
-				strBuf.append("urVCColorBar urVCBarColorNeutralThree");
-				break;
-	            	}
-	            
-			// Positive color bar
-			case 3:{
-				strBuf.append("urVCColorBar urVCBarColorPositive");
-				break;
-	            	}
-	            
-			// Negative color bar
-			case 4:{
-				strBuf.append("urVCColorBar urVCBarColorNegative");
-				break;
-	            	}
-	            
-			// critical color bar
-			case 5:{
-				strBuf.append("urVCColorBar urVCBarColorCritical");
-				break;
-			}	            
-	            }
-	        }
-
-	        writeAttribute(out, "class", strBuf);
-	        urManager.addUsedCSSClasses("class".toString());
-	
-	        ////////////////////////////
-	        // if box width is missing, use a top margin, else a bottom margin
-	        ////////////////////////////
-	        if( pBoxWidth < 1 ){
-	            String marginTopValue = "2px";
-	            styleBuffer.append("margin-top:").append(marginTopValue).append(";");
-	        }
-	        else{
-	            String marginBottomValue = "1px";
-	            styleBuffer.append("margin-bottom:").append(marginBottomValue).append(";");
-	        }
-	    
-	        String width_value = new StringBuffer().append(pBarWidth-pColorChangePoint1).append("px").toString();
-	        styleBuffer.append("width:").append(width_value).append(";");
-	
-	        if (!styleBuffer.isEmpty()){
-		    writeAttribute(out, "style", styleBuffer);
-	        }
-	        urManager.putSimpleCharacterBuffer(styleBuffer);
-	
-	        eventRenderer.writeHasEvent(out, hasEvent);	
-	        out.write(">");
-	
-	    }
 
 	
 	}
